The image viewer loses the picture the user opened whenever the list of image messages does not arrive. A failed load does nothing, so the default view just stays up. A missing or empty list leaves a viewer with no pages, and a null result closes it, even though the opened message is already known. In all of these cases the viewer should show the opened message on its own. It should close only when there is no list and no opened message either. Viewers that receive a non-empty list should behave as they do now.

The success handler treats the loaded list as the only source of pages. It works out which message the viewer was opened on, but uses it only to choose a page within that list. If the list is absent, the message is forgotten, although it is the one picture the user certainly asked to see. The error handler is weaker still: its body is empty, so after a failed load nothing touches the default view that a progress report has made visible.

The success side has three separate weak outcomes. A null result array closes the viewer straight away. A null list inside a non-null array goes further: the page list is cleared, the refill and the adapter notification are both skipped, and the viewer is then initialised and titled with nothing in it. An empty list does notify the adapter, but ends in the same pageless viewer. These are one situation, no messages to page through, handled in three different ways.

I want one rule for all of them. If messages were loaded, show them; otherwise show the opened message alone; if there is no opened message either, close. That rule belongs in a single private method, showMessages, which takes the loaded list or null. The success handler passes on its first result, or null when the result array is null or has no elements, and the error handler passes null. The check for a missing or finishing activity moves into that method, so a late failure is covered by it just as a late success is.

I considered having the error handler call the success handler with a one-element list. It would be shorter, but it presents a failure as a success and leaves the null and empty lists to be solved separately. Filling the page list directly in the error handler would mean repeating the steps that hide the default view, set the page, notify the adapter and set the title, and the two copies could drift apart. Sending the one-element list through the existing path keeps a single sequence for presenting pages.

Both outcomes need the same answer to which message was opened, so that lookup becomes a small method of its own. The precedence stays: a message given to the constructor wins over the one stored under current_message in the fragment arguments. The one difference is that the arguments are not read at all when the constructor message is present, which does not alter the message chosen. Because the lookup returns a YWMessage, the casts in the page comparison are no longer needed.

Take a viewer opened on a message with id 7 and time 100, where the load fails. Today the error handler returns and the default view stays as it was. With the new rule the list holds just that message, the loop matches it at index 0, currentPage becomes 0, the default view is hidden and the adapter is notified about one entry. If the success handler receives an array whose first element is null, today's code clears the page list without a notification; the new code again ends with that one message on page 0.

For an ordinary load, say three messages with the opened one second, both versions set currentPage to 1 and fill the list with all three. If a non-empty list lacks the opened message, currentPage keeps whatever value it had, as it does now. I leave that alone, because choosing a place for a message the loaded list omits is a different question. With no opened message, a non-empty list is still shown, while an empty one now closes the viewer instead of presenting no pages.

Two assumptions need checking. The callback probably reports either success or failure for a load, not both; an error arriving after a success would replace the loaded pages with the single message. The fragment probably always has arguments, since the success path already reads them, but the error path and the null-result path now depend on them too when no constructor message was given. The branch for a missing default view still only logs, so a failure in that state shows no page.

Tests should pin down the error, null array, null list and empty list cases with an opened message, each expecting one entry, page 0 and a hidden default view. The same inputs without an opened message should finish the fragment. A three-message load should confirm the page choice and order are unchanged, a case with both message sources should confirm that the constructor's wins, and an error with a finishing activity should leave the fragment untouched.

@@ -8,6 +8,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.kit.imageviewer.MultiImageFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListCallback implements IWxCallback {
@@ -24,26 +25,32 @@
 	}
 
 	public void onSuccess(Object ... results) {
+		this.showMessages(results == null || results.length == 0 ? null : (List)results[0]);
+	}
+
+	/**
+	 * Fills the viewer with the loaded messages, or with the opened message alone when
+	 * none were loaded. Closes the viewer when there is neither.
+	 */
+	private void showMessages(List loadedMessages) {
 		Activity activity = this.fragment.getActivity();
 		if(activity != null && !activity.isFinishing()) {
-			if(results == null) {
+			YWMessage currentMessage = this.getCurrentMessage();
+			List messages = loadedMessages;
+			if(currentMessage != null && (messages == null || messages.isEmpty())) {
+				messages = Collections.singletonList(currentMessage);
+			}
+
+			if(messages == null || messages.isEmpty()) {
 				this.fragment.finish();
 			} else {
-				// A message passed to the constructor takes precedence over the one in the
-				// fragment arguments.
-				Object currentMessage = (YWMessage)this.fragment.getArguments().getSerializable("current_message");
-				if(this.message != null) {
-					currentMessage = this.message;
-				}
-
-				List messages = (List)results[0];
-				if(currentMessage != null && messages != null) {
+				if(currentMessage != null) {
 					int size = messages.size();
 
 					// select the page showing the current message
 					for(int i = 0; i < size; ++i) {
 						YWMessage item = (YWMessage)messages.get(i);
-						if(item.getMsgId() == ((YWMessage)currentMessage).getMsgId() && item.getTime() == ((YWMessage)currentMessage).getTime()) {
+						if(item.getMsgId() == currentMessage.getMsgId() && item.getTime() == currentMessage.getTime()) {
 							this.fragment.currentPage = i;
 						}
 					}
@@ -56,10 +63,8 @@
 					this.fragment.mCurrentPage = this.fragment.currentPage;
 					// Clearing first replaces the list rather than appending to it.
 					this.fragment.mImageMsgList.clear();
-					if(messages != null) {
-						this.fragment.mImageMsgList.addAll(messages);
-						this.fragment.mAdapter.notifyDataSetChanged();
-					}
+					this.fragment.mImageMsgList.addAll(messages);
+					this.fragment.mAdapter.notifyDataSetChanged();
 
 					this.fragment.init();
 					this.fragment.initTitle(this.view, this.bundle);
@@ -77,5 +82,18 @@
 	}
 
 	public void onError(int code, String info) {
+		this.showMessages(null);
+	}
+
+	/**
+	 * The message the viewer was opened on. A message passed to the constructor takes
+	 * precedence over the one in the fragment arguments.
+	 */
+	private YWMessage getCurrentMessage() {
+		if(this.message != null) {
+			return this.message;
+		}
+
+		return (YWMessage)this.fragment.getArguments().getSerializable("current_message");
 	}
 }
